The guest access screen lets Apply send its fields before it has ever read the gateway's guest network settings. Apply is enabled from the moment the screen opens. It is only turned off after a transport failure. So if the first read is diverted to login, answers with an error object, or answers with neither an error nor a result, pressing Apply writes the layout's values to the gateway. Pressing Apply before any token exists even queues that write to replay after login. Apply should only ever send settings that were first loaded from the gateway.

Today the screen has two ways of talking to the gateway. The read is started once from onCreate and again from resendAfterLogin when no update is pending. The write is started from onClick when Apply is pressed, and replayed from resendAfterLogin when guestNetworkUpdateInProgress is set. Only the read fills the switches and text fields, through updateUi, and only updateUi calls applyButton.setEnabled(true). The only place that turns Apply off is the read's throwable consumer.

Nothing in onCreate turns Apply off, so the button starts enabled with whatever the layout puts in the switches and fields. That would be harmless if the read always answered quickly with a result. But several paths leave the fields unread while Apply stays live.

The first path is a missing token. The read sees hasAuthToken fail, calls openLogin and returns. If the user backs out of login, the screen shows layout values and Apply works. The second path is a missing gateway address, where the read returns silently. The third is a reply carrying an error object, which goes to handleServiceError and leaves Apply as it was. The fourth is a reply with neither error nor result, which the code deliberately leaves alone.

The worst case combines the first path with the replay logic. Suppose there is no token and the user presses Apply on the unread screen. sendUpdateGuestNetworkRequest sets guestNetworkUpdateInProgress to true before its checks, then diverts to login. After the login, resendAfterLogin sees the flag and replays the update with the fields "as they now stand". Those are still the layout values, so the gateway's guest network name, password, enabled switch and time limit are overwritten. The old comment on the error consumer states the intent: fields that were never read should not be sent back. The code only honours that after a transport failure.

The cause is that "these fields came from the gateway" is not tracked anywhere except indirectly through the button's enabled state, and that state starts out wrong. I want an explicit boolean on the activity, set in updateUi and cleared whenever a read fails. I also want Apply to start disabled in onCreate. With Apply disabled from the start, the ordinary onClick path is covered, because a disabled button delivers no click.

The same rule needs to hold inside sendUpdateGuestNetworkRequest itself, because that method has a second caller, resendAfterLogin. So the method first checks the loaded flag. If nothing has been loaded, it clears guestNetworkUpdateInProgress and returns without opening login or showing a dialog. Clearing the pending flag matters: a pending update must never outlive the settings it was built from. Otherwise a later login could replay it.

The check sits before the line that sets the pending flag. The existing comment about setting the flag before the address and token checks stays true: an update diverted to login still counts as pending, but only when it had loaded settings to send.

I considered using applyButton.isEnabled() as the test instead of a separate field. That would tie correctness to a view property that the base activity or the layout might also touch. An explicit field reads more plainly next to guestNetworkUpdateInProgress. I also considered having the guard start a fresh read rather than just returning. Given the call paths, an update without loaded settings should not arise once Apply starts disabled. A hidden extra read, with its own progress dialog and possible login, would be a surprising side effect of a click. So the guard simply refuses.

On the read side, three outcomes must all leave Apply off. The first is a reply with an error object: the fields were not filled, so before handing the error to handleServiceError I mark the settings not loaded and disable Apply. The error dialog or the login flow then proceeds unchanged. For a login or token failure, that flow ends in resendAfterLogin. The pending flag is false there, because an update could not have been started, so it reads again, and a successful read re-enables Apply through updateUi.

The second outcome is a reply with neither error nor result. It still leaves the fields untouched, as before, but it also turns Apply off, since no settings arrived. The third is a transport failure in the throwable consumer. It already disables Apply, and now also clears the loaded flag. A small private helper does both steps, so the three places cannot drift apart.

One consequence needs care. Clearing the loaded flag on a failed read also affects a screen whose fields were loaded earlier, for example a reload after a later login. That is intended. The existing behaviour already turned Apply off after a transport failure regardless of earlier loads, and a failed reload means the screen no longer knows what the gateway holds. Can this interfere with a pending update? A read is only started by onCreate, or by resendAfterLogin when guestNetworkUpdateInProgress is false. So a read never runs while an update is pending, and a pending update never finds its loaded flag cleared underneath it.

Here is a concrete case. Open the screen with no token for the gateway and back out of the login screen. Under the present lines, the fields show the layout's values and Apply is enabled. Pressing it sets guestNetworkUpdateInProgress to true and opens login. After login, resendAfterLogin calls sendUpdateGuestNetworkRequest, which sends guestNetworkSwitch.isChecked(), the name and password text, timeoutSwitch.isChecked() and the parsed duration, all from the layout, and a fixed 5. Under the new lines, Apply is disabled from onCreate, so the press does nothing. After login, resendAfterLogin finds no pending update and reads. When updateUi runs, guestNetworkLoaded becomes true and Apply is enabled, showing the gateway's real values.

A second case is a read that answers with an error object that is neither a login nor a token failure. Today the error dialog appears and Apply remains enabled over unread fields. With the change, the same dialog appears, and Apply is off until a read succeeds.

Besides the code, several comments become false and need mending. The header should say that Apply stays disabled until a read has filled the fields. The onClick comment claims there is no check on this screen, which is no longer quite true. The updateUi comment should explain that Apply starts off and is enabled by the first successful read. The throwable consumer's comment should mention the loaded state, and the read reply's comment should cover the response with neither error nor result.

A test should pin down several things. Apply is disabled right after the screen opens, before any reply. It becomes enabled only after a read returns a result. A read returning an error object, or an empty response, leaves it disabled. And with no token, no sequence of presses and logins sends an update before a successful read. Ideally the test also checks that a successful update keeps Apply enabled and leaves the loaded flag set, since nothing in the update path clears it.

@@ -1,7 +1,9 @@
 /*
  * Loads the gateway's guest network settings into the switches and text fields when the screen is
- * created, and sends the fields back when Apply is pressed. Both requests go through the JSON-RPC
- * manager on a background thread, and their replies are handled on the main thread. Before either
+ * created, and sends the fields back when Apply is pressed. Apply stays disabled until a read has
+ * filled the fields, so values the gateway never supplied are not written back. Both requests go
+ * through the JSON-RPC manager on a background thread, and their replies are handled on the main
+ * thread. Before either
  * request, the gateway address and auth token are checked; without a token, openLogin starts the
  * login action. After login, either a bus login event or a RESULT_OK from the login activity calls
  * resendAfterLogin, which uses guestNetworkUpdateInProgress to pick between replaying the update
@@ -77,6 +79,11 @@
      * update instead of reloading the settings.
      */
     private boolean guestNetworkUpdateInProgress = false;
+    /**
+     * Set when a read has filled the fields and cleared when a read fails, so an update only ever
+     * sends values that came from the gateway.
+     */
+    private boolean guestNetworkLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
         guestClientsLabel = (TextView) findViewById(R.id.guestClientsLabel);
         guestClientList = (ListView) findViewById(R.id.guestClientList);
         applyButton.setOnClickListener(this);
+        // Apply stays off until the read answers with settings; before that the fields hold only
+        // layout values, and sending them would overwrite the gateway's guest network.
+        applyButton.setEnabled(false);
 
         loadGuestClients();
         sendGetGuestNetworkRequest();
@@ -173,7 +183,7 @@
     @Override
     public void onClick(View view) {
         // super.onClick runs the base activity's handling first; the fields are sent as they
-        // stand, with no check on this screen.
+        // stand once a read has filled them, with no other check on this screen.
         super.onClick(view);
         if (view == applyButton) {
             sendUpdateGuestNetworkRequest();
@@ -201,14 +211,25 @@
     }
 
     private void updateUi(GuestNetworkResult guestNetworkResult) {
-        // Re-enables Apply, which a failed read turns off. The duration goes through
-        // String.valueOf, so a limit of 0 shows as "0".
+        // Enables Apply, which is off from onCreate until the first read succeeds and which a
+        // failed read turns off again. The duration goes through String.valueOf, so a limit of 0
+        // shows as "0".
         guestNetworkSwitch.setChecked(guestNetworkResult.is_enabled());
         guestNetworkName.setText(guestNetworkResult.getName());
         guestNetworkPassword.setText(guestNetworkResult.getPassword());
         timeoutSwitch.setChecked(guestNetworkResult.is_timeout_enabled());
         timeoutDuration.setText(String.valueOf(guestNetworkResult.getTimeout_duration()));
+        guestNetworkLoaded = true;
         applyButton.setEnabled(true);
+    }
+
+    /**
+     * Called when a read brings no settings: the fields no longer count as read from the gateway,
+     * so Apply is turned off until a later read reaches updateUi.
+     */
+    private void markGuestNetworkNotLoaded() {
+        guestNetworkLoaded = false;
+        applyButton.setEnabled(false);
     }
 
     private void sendGetGuestNetworkRequest() {
@@ -235,21 +256,26 @@
                     public void accept(GetGuestNetworkResponse getGuestNetworkResponse) throws Exception {
                         BaseUiUtilities.hideProgressDialog(GuestAccessActivity.this, GUEST_NETWORK_PROGRESS_DIALOG);
                         // An error object wins over a result; a response with neither leaves the
-                        // fields unchanged.
+                        // fields unchanged. In both of those cases no settings were read, so Apply
+                        // is turned off as after a transport failure.
                         if (getGuestNetworkResponse.getError() != null) {
+                            markGuestNetworkNotLoaded();
                             handleServiceError(gateWayDeviceIp, new JsonRpcException.ServiceRequestFailedException(
                                     getGuestNetworkResponse.getError().getCode(), getGuestNetworkResponse.getError().getMessage()));
                         } else if (getGuestNetworkResponse.getResult() != null) {
                             updateUi(getGuestNetworkResponse.getResult());
+                        } else {
+                            markGuestNetworkNotLoaded();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         BaseUiUtilities.hideProgressDialog(GuestAccessActivity.this, GUEST_NETWORK_PROGRESS_DIALOG);
-                        // After a transport failure Apply is turned off, so fields that were never
-                        // read are not sent back until a later read reaches updateUi.
-                        applyButton.setEnabled(false);
+                        // After a transport failure Apply is turned off and the settings count as
+                        // not loaded, so the fields are not sent back until a later read reaches
+                        // updateUi.
+                        markGuestNetworkNotLoaded();
                         Toast.makeText(GuestAccessActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -261,6 +287,12 @@
      * given 5 as the my-network update does.
      */
     private void sendUpdateGuestNetworkRequest() {
+        // Without settings read from the gateway the fields hold only layout values, so no update
+        // is sent or left pending for resendAfterLogin to replay; a later read enables Apply.
+        if (!guestNetworkLoaded) {
+            guestNetworkUpdateInProgress = false;
+            return;
+        }
         // Set before the address and token checks, so an update diverted to login still counts as
         // pending and is replayed by resendAfterLogin.
         guestNetworkUpdateInProgress = true;
